When a nota fiscal query comes back with no results, the screen shows only the grey list area above the totals bar. Nothing tells the user that the query finished and found nothing, so it looks the same as a screen still loading or one that failed.

Once results have arrived and the list is empty, the list area should show a centred "no nota fiscal found" message. It should go away again when a later query returns items, and it should not appear before the first result arrives. The calling screen should also be able to change the message text.

The frame builds a vertical mLayout with two children. The first is the recycler, added with weight 1 so it takes all the height that is left. The second is the bordered totals bar with weight 0. The recycler's background is "#FFDDDDDD". When atualizaItems runs, the adapter's items are replaced on the UI thread through mAdapter.atualizarItens, and nothing else about the layout changes.

So an empty list and a list that has not been filled yet look exactly the same: a plain grey rectangle. The totals bar below it shows whatever strings atualizarContadores last received. The frame never tells the user that the query has finished with no rows.

What the screen needs is an empty state. It should be driven by the same callback that feeds the list, so it always matches what the adapter holds.

I want the message to take the recycler's place, not sit on top of it. The simplest way is to add a TextView to mLayout right after the recycler, with the same addViewMatchMatch(view, 1f) call, and keep exactly one of the two visible. LinearLayout skips GONE children when it shares out weight. So when the recycler is GONE the label gets all the space above the totals bar, and the other way round. The totals bar keeps its weight 0 and wrapped height in both states.

Another option would be a FrameLayout wrapper holding both views. That would add an extra layer and another import just to get what the weighted linear layout already gives me. The CoordinatorLayout could also hold an overlay, but then the message would lie over the totals bar as well. I don't want that.

The visibility decision lives in one private method, atualizarVisibilidadeLista. It looks at mAdapter.getItemCount() == 0 and sets the recycler and the label to opposite visibilities. atualizaItems calls it inside the same Runnable, right after mAdapter.atualizarItens(itens). That means it always runs on the UI thread and after the adapter holds the new list.

I use the adapter's count, not the size of the incoming list. That way a null list, or any filtering the adapter probably does inside atualizarItens, is judged by what is actually shown. It also matches how atualizarContadores already uses mAdapter.getItemCount() to pick between the singular and plural titles.

The label starts out GONE. Before the first atualizaItems the adapter is probably empty too, and showing "nothing found" while the query is still running would be wrong. So the message only appears once the listener has actually delivered a result. After that it follows every later delivery: a query that returns rows hides it, and a later query that returns none shows it again.

The text itself is a plain Portuguese literal, "Nenhuma nota fiscal encontrada", kept in a private constant. That follows the file's habit of writing the totals labels, "Qtde. produtos" and the others, as literals. I avoid AppMessages here because I can't be sure a fitting key exists in the message bundles, and a missing key would put a raw key string on screen.

For the option, a public setMensagemSemResultados(String) sets the label text through runOnUiThread, like the other callbacks. That way the activity can call it from any thread, including the UI thread in onCreate, where runOnUiThread runs it at once. Passing null restores the default text. That seems more useful than showing an empty label, because the setter exists only to choose the text. Callers of the constructor and getContentView are unaffected: the activity still does new CdaConsultaNotaFiscalFrame(this, configTO) followed by setContentView(tela.getContentView()).

For the look, the label uses Gravity.CENTER, 16sp text in a medium grey "#FF757575", bold, and 16dp padding converted through TypedValue.applyDimension. It uses the same "#FFDDDDDD" background as the recycler, so switching between the two does not change the colour of the area. This needs android.util.TypedValue and android.widget.TextView as new imports. Both are in the platform the file already builds on. Gravity, Color, Typeface and View are already imported.

An example. Suppose atualizaItems receives an empty list and then atualizarContadores receives count "0". Today the recycler stays visible and empty, and the title reads "(0) " plus the singular message, because getItemCount() < 2. After the change the title is the same, but the recycler is GONE and the centred label reads "Nenhuma nota fiscal encontrada" above the totals bar.

Now suppose the next query delivers three notas. Today the recycler simply fills. After the change atualizarVisibilidadeLista sees a count of 3, makes the recycler VISIBLE and hides the label, and the title switches to the plural message exactly as before.

I leave atualizarContadores alone. Its title logic and the raw counter strings are a separate matter, and the empty state does not depend on the counters. atualizaCount and the two product callbacks also stay empty. Some comments do become incomplete: the class header describes the screen as a list above a totals bar, and the initGUI javadoc says mLayout stacks the recycler above the totals bar. Both should mention the message, and the header should mention the setter.

A test, probably an instrumented one, should check four things. Right after construction the label is GONE and the recycler VISIBLE. After atualizaItems with an empty list the label is VISIBLE and the recycler GONE. After a later atualizaItems with items the visibilities swap back. setMensagemSemResultados with a custom text changes the label, and with null it restores the default text.

@@ -4,7 +4,9 @@
  * total value. initGUI runs in the constructor, so getContentView returns a finished view at once.
  * As the ICdaConsultaNotaFiscalListener it receives results and counters and posts each UI change
  * through runOnUiThread, so those callbacks may arrive on any thread. atualizaCount and the two
- * product callbacks do nothing here.
+ * product callbacks do nothing here. Once a result has been delivered and the adapter is empty, a
+ * centred message takes the list's place until a later result brings items; its text defaults to
+ * MENSAGEM_SEM_RESULTADOS_PADRAO and can be changed with setMensagemSemResultados.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
@@ -42,6 +46,17 @@
     private WsLinearLayout mContentView;
 
     /**
+     * Text shown when a query returns no nota fiscal, unless the caller sets another one.
+     */
+    private static final String MENSAGEM_SEM_RESULTADOS_PADRAO = "Nenhuma nota fiscal encontrada";
+
+    /**
+     * Message shown in place of the list when the adapter is empty; it stays hidden until the
+     * first result arrives through atualizaItems.
+     */
+    private TextView mLblSemResultados;
+
+    /**
      * Coordinator that holds the list and totals layout; it is package-private, unlike the other
      * views.
      */
@@ -68,7 +83,8 @@
 
     /**
      * View tree: mContentView (vertical, screen background) holds the CoordinatorLayout, which
-     * holds mLayout, which stacks the recycler above the totals bar.
+     * holds mLayout, which stacks the recycler and the empty-list message (only one of the two
+     * visible at a time) above the totals bar.
      */
     private void initGUI() {
 
@@ -89,6 +105,22 @@
         // Weight 1 on the recycler lets it take all height left over, while the totals bar below
         // gets weight 0 and keeps its wrapped height.
         mLayout.addViewMatchMatch(mRecyclerView, 1f);
+
+        // Empty-list message: it gets the same weight as the recycler, and since only one of the
+        // two is visible at a time, the visible one takes the whole height above the totals bar.
+        // It starts hidden so that "nothing found" is not shown while the query is still running.
+        mLblSemResultados = new TextView(mActivity);
+        mLblSemResultados.setText(MENSAGEM_SEM_RESULTADOS_PADRAO);
+        mLblSemResultados.setGravity(Gravity.CENTER);
+        mLblSemResultados.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mLblSemResultados.setTextColor(Color.parseColor("#FF757575"));
+        mLblSemResultados.setTypeface(null, Typeface.BOLD);
+        int paddingSemResultados = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        mLblSemResultados.setPadding(paddingSemResultados, paddingSemResultados, paddingSemResultados, paddingSemResultados);
+        mLblSemResultados.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+        mLblSemResultados.setVisibility(View.GONE);
+        mLayout.addViewMatchMatch(mLblSemResultados, 1f);
 
         //layout totalizador
 
@@ -154,10 +186,44 @@
             @Override
             public void run() {
                 // The adapter's items are replaced on the UI thread, since the adapter drives the
-                // RecyclerView.
+                // RecyclerView. The empty-list message then follows what the adapter now holds.
                 mAdapter.atualizarItens(itens);
+                atualizarVisibilidadeLista();
             }
         });
+    }
+
+    /**
+     * Changes the text shown when a query returns no nota fiscal. Passing null restores the
+     * default text. May be called from any thread.
+     */
+    public void setMensagemSemResultados(final String mensagem) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mensagem == null) {
+
+                    mLblSemResultados.setText(MENSAGEM_SEM_RESULTADOS_PADRAO);
+                }
+                else {
+
+                    mLblSemResultados.setText(mensagem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recycler when the adapter has items, and the empty-list message otherwise. Must
+     * run on the UI thread, after the adapter's items have been replaced.
+     */
+    private void atualizarVisibilidadeLista() {
+
+        boolean vazia = mAdapter.getItemCount() == 0;
+
+        mRecyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+        mLblSemResultados.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     @Override
